When a time zone search fails, the screen has no way to find out. The failure is only logged, so the list goes on showing matches for an earlier query as if they belonged to the text just typed. A caller also cannot repeat the failed search for the same text.

Let the screen observe whether the current search is running, has succeeded or has failed, and let it repeat a failed search. Failures of superseded queries and cancelled searches must not be reported. The existing result list must keep delivering successful results only.

The gap is in createSearchLiveData. It wraps the repository call in a try, turns an exception into Result.Error, logs it, and then calls emit only when the result is Result.Success. On failure the LiveData for that query therefore never receives a value. timeZoneListLiveData is a plain switchMap over queryText, so it keeps its last value and its observers hear nothing.

Suppose the user types "seo" and the search succeeds, then types "seou" and getTimeZoneList throws. Under the present lines, observers receive the SearchResultItem for "seo" and then nothing. The list for "seo" stays in place, and a screen cannot tell a failed search from a slow one. Since queryText is private, a caller cannot ask for "seou" again through the LiveData either.

I want the same sequence to be observable without changing what the list delivers. With the new lines, "seo" gives SEARCHING and SUCCEEDED, and the list receives its item. "seou" gives SEARCHING and FAILED, while the list still holds the item for "seo". Calling retrySearch() then gives SEARCHING again, and if the repository answers this time, SUCCEEDED follows and the list receives the item for "seou".

The obvious shortcut is a separate MutableLiveData that the search block sets when it fails. I decide against it because a coroutine-backed LiveData is not cancelled at the moment switchMap drops it; the library allows a timeout first. A slow failure for "seo" could then overwrite the state of "seou". Comparing query strings would not fully solve this, because a retry uses the same string as the attempt it replaces.

Instead, each per-query LiveData carries its whole progress as a small TimeZoneSearch value, which holds a state and, on success, the result. The switchMap moves to a private timeZoneSearch, and both public properties derive from it. A superseded attempt can still emit, but only into a LiveData that switchMap no longer observes, so the existing mechanism filters stale failures as well as stale results. Both properties also share one source, so observing both of them does not run the repository search twice.

The list must not see the intermediate states. timeZoneListLiveData becomes a MediatorLiveData that copies a value only when TimeZoneSearch has a result, and only the SUCCEEDED value is built with one. Its declared type and name stay as they are, so existing observers compile and still receive only successful items. TimeZoneFragment obtains this ViewModel through viewModels, and the constructor does not need to change for this. Clearing the list on failure would be a different decision, and I leave it to the screen, which can now hide or mark the old list when it sees FAILED.

Cancellation needs care once failures are published. The catch takes every Exception, which includes the CancellationException that a suspending repository call throws when its job is cancelled. Today that does little visible harm, because a Result.Error is never emitted. With the new state, leaving the screen during a search could end in FAILED. I prefer not to rely on emit to prevent that: it would do so only because it switches to a context built from the running block's own, and that context carries the block's job, which is no longer active when this LiveData has been cancelled.

So the catch calls ensureActive() on the current coroutine context after logging and before it builds the FAILED value. If the block's own job is cancelled, this throws and nothing is reported. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also surfaces as one, and for the user that is a real failure. There is a useful side effect: the cancelled block no longer finishes normally, so the LiveData runs it again when observers return, instead of treating the search as done.

retrySearch() assigns the current queryText value to queryText again. LiveData does not compare values on assignment, so switchMap runs its function again and gets a fresh LiveData. The method returns early unless the latest state is FAILED, so calling it during a running search or after a success does nothing. There is a short gap between the assignment and the arrival of SEARCHING on the main thread, in which a second call would start the search again. That is harmless, because only the newest attempt is observed. As it sets a LiveData value directly, the method has to be called on the main thread, which is natural for a button handler.

The SEARCHING value is emitted before the repository call, so the block waits briefly for the main thread before it starts the query. I accept that small cost, because otherwise an old FAILED would stay visible for the whole length of a retry. searchState has no value until the first query arrives, so a screen that draws nothing by default needs no extra idle state. The comments on the switchMap and on failed searches also have to change, since a failure now emits something.

Tests should use a fake repository that can fail on demand, and should observe both properties. They should pin down that success followed by failure leaves the first item in the list and ends in FAILED, and that a retry runs the same query again and delivers its item. They should also check that a retry after a success makes no further repository call, and that a late failure of a replaced query never appears in searchState. A last case should cancel a suspended search by removing the observers for longer than the library's timeout, then check that FAILED is not reported and that the search restarts when they return.

@@ -2,14 +2,17 @@
  * Loads details for a single time zone and searches the time zone list as the user types. Text
  * changes arrive as an Rx Observable and are copied into queryText on the main thread. switchMap
  * turns each query into a fresh coroutine-backed LiveData that runs the repository search on IO.
+ * Its progress feeds both the result list and searchState, and retrySearch repeats a failed search.
  * The Rx subscription is kept in a CompositeDisposable that onCleared clears. loadTimeZoneInfo is
  * independent of the search and publishes only successful results.
  */
 package com.nhn.android.calendar.feature.detail.timezone.logic
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.nhn.android.calendar.core.common.usecase.Result
@@ -25,6 +28,8 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,12 +46,23 @@
 
     /**
      * switchMap stops observing the previous query's LiveData when a new query arrives, so only
-     * the latest search result reaches observers.
+     * the progress of the latest search reaches the properties derived from this one.
      */
-    val timeZoneListLiveData: LiveData<SearchResultItem<TimeZoneViewInfo>> =
+    private val timeZoneSearch: LiveData<TimeZoneSearch> =
         queryText.switchMap { query ->
             createSearchLiveData(query)
         }
+
+    /** Results of successful searches only. A failed search leaves the previous value in place. */
+    val timeZoneListLiveData: LiveData<SearchResultItem<TimeZoneViewInfo>> =
+        MediatorLiveData<SearchResultItem<TimeZoneViewInfo>>().apply {
+            addSource(timeZoneSearch) { search ->
+                search.result?.let { value = it }
+            }
+        }
+
+    /** State of the latest search. It has no value until the first query arrives. */
+    val searchState: LiveData<SearchState> = timeZoneSearch.map { it.state }
 
     private val disposables = CompositeDisposable()
 
@@ -58,6 +74,17 @@
                 timeZoneInfo.value = result.data
             }
         }
+    }
+
+    /** Repeats the latest search if it failed. Must be called on the main thread. */
+    fun retrySearch() {
+        if (timeZoneSearch.value?.state != SearchState.FAILED) {
+            return
+        }
+
+        // Assigning the same text again makes switchMap create a new search for it.
+        val query = queryText.value ?: return
+        queryText.value = query
     }
 
     override fun onCleared() {
@@ -85,19 +112,32 @@
             }
     }
 
-    private fun createSearchLiveData(query: String?): LiveData<SearchResultItem<TimeZoneViewInfo>> {
+    private fun createSearchLiveData(query: String?): LiveData<TimeZoneSearch> {
         // Running in viewModelScope's context cancels the search when the ViewModel is cleared. A
-        // failed search is logged and emits nothing, so observers get no new value for that query.
+        // failed search is logged and emitted as FAILED without a result.
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val result: Result<SearchResultItem<TimeZoneViewInfo>> = try {
-                Result.Success(SearchResultItem(query!!, timeZoneRepository.getTimeZoneList(query!!)))
+            emit(TimeZoneSearch(SearchState.SEARCHING))
+            val search = try {
+                TimeZoneSearch(
+                    SearchState.SUCCEEDED,
+                    SearchResultItem(query!!, timeZoneRepository.getTimeZoneList(query!!)),
+                )
             } catch (e: Exception) {
                 Timber.tag("TimeZoneViewModel").d(e)
-                Result.Error(e)
+                // A cancelled search has not failed. Throwing here also lets the LiveData run the
+                // search again when it becomes active.
+                currentCoroutineContext().ensureActive()
+                TimeZoneSearch(SearchState.FAILED)
             }
-            if (result is Result.Success) {
-                emit(result.data)
-            }
+            emit(search)
         }
     }
+
+    enum class SearchState { SEARCHING, SUCCEEDED, FAILED }
+
+    /** Progress of one search. Only a SUCCEEDED search has a result. */
+    private class TimeZoneSearch(
+        val state: SearchState,
+        val result: SearchResultItem<TimeZoneViewInfo>? = null,
+    )
 }
